The sent payment detail screen shows the request title, professional, date, total and card, but the user cannot get that information out of the app. Anyone who needs to send it to an accountant or keep it in their notes has to retype it or take a screenshot. Let the user long-press the professional, date, total or card to share the payment as plain text through the system share sheet, one detail per line, as shown on screen. Empty details should not leave blank lines. Tapping the request and opening the invoice must work as they do now.

The screen is read-only. `setupViewsAndInitialCalls` runs a series of setters, the last being `setPaymentMethod` and `setInvoiceLink`, and each fills one part of the view from `argPayment`. According to the header comment, the only interactions are a tap on the request and the invoice button. Neither hands the payment's details to another app, so a user who wants to pass on the date, total and card has to copy them by hand.

The natural mechanism is a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. It needs nothing from the hosting activity, so `OnEventListener` keeps its single `requestClicked` method and the activity that implements it still compiles unchanged. The chooser also deals with the case where no installed app accepts text, so I don't need a separate check for that. I pass `null` as its title, because the system sheet explains itself and a custom title would need a new string resource.

For the trigger I choose a long press on the detail texts. A visible share button would be easier to discover, but it would need a layout change and a label, which is more than this small option calls for. I attach the gesture to `tvProfessional`, `tvPaymentDate`, `tvPaymentTotal` and `tvCard`, so the user doesn't have to find one particular field. I leave out the request row because its tap already means navigation, and a second gesture on the same row would change what happens when someone holds it a little too long. The request title still goes into the shared text.

The summary could be formatted again from `argPayment`, but that would repeat the date pattern, the currency formatting and the card wording, and the two versions could drift apart. Reading the text of the views avoids this: what the user shares is what the user sees. `text.toString()` also reduces any styled text to plain characters, which matters for the card line, since it probably carries bold spans. The text is read when the long press happens, so it reflects whatever the views hold at that moment.

Suppose the views show "Fix kitchen sink", "Example Plumbing", "05/03/2024", "$1,500.00" and "Visa ending in 1234". Today a long press on the total has no handler in this setup and produces nothing. With the change, the share sheet opens with those five strings in that order, separated by line breaks. If the request title is empty, `isNotBlank` drops it and the text has four lines starting with "Example Plumbing", instead of beginning with an empty line.

The other case to settle is a missing payment. `argPayment` is nullable, and without it the views hold nothing that describes a payment, or perhaps placeholder text from the layout. `setSummarySharing` therefore returns early when `argPayment` is null and registers no listener, so the screen can't offer a meaningless share. The listener returns `true` when it does run, which marks the long press as handled so that it isn't also treated as a click.

The order of the calls matters too. `setSummarySharing` uses the lateinit views, so it has to run after they are assigned; placing it after `setInvoiceLink` satisfies that and keeps the existing setters in their order. The invoice itself stays out of the summary: it opens in a web view from its own button, and whether its value would make sense as shared text still has to be checked. The header comment lists the screen's interactions, so it needs to mention the new one.

A test should long-press each of the four views and check that a chooser starts whose inner intent has type `text/plain` and carries the expected lines in `EXTRA_TEXT`. It should also cover an empty request title, which must give no blank line, and a fragment created with a null payment, where a long press must start nothing. A last check should confirm that a tap on the request still reaches `requestClicked`.

@@ -3,10 +3,12 @@
  * button. setupViewsAndInitialCalls fixes the order. First the payment is read from the fragment
  * arguments into argPayment, then the views are taken from the binding into lateinit fields, then
  * each setter fills one part from argPayment. A tap on the request goes out through
- * OnEventListener, and the invoice opens in a web view bottom sheet.
+ * OnEventListener, and the invoice opens in a web view bottom sheet. A long press on the
+ * professional, date, total or card shares the whole payment as plain text.
  */
 package com.brirotia.profesionales.features.presentation.payments.history.payments.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -82,6 +84,7 @@
         setPaymentTotal()
         setPaymentMethod()
         setInvoiceLink()
+        setSummarySharing()
     }
 
     /**
@@ -187,6 +190,41 @@
         }
     }
 
+    private fun setSummarySharing() {
+        // Without a payment there is nothing to share, so no listener is set. The request row is
+        // left out because a tap on it already navigates to the request.
+        if (argPayment == null) return
+        listOf(tvProfessional, tvPaymentDate, tvPaymentTotal, tvCard).forEach { detailView ->
+            detailView.setOnLongClickListener {
+                sharePaymentSummary()
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the payment summary as plain text.
+     */
+    private fun sharePaymentSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildPaymentSummary())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the details as they are shown on screen, one per line. Reading them from the views
+     * keeps the shared date, total and card in the same format the user sees. Empty details are
+     * skipped, so they leave no blank line.
+     */
+    private fun buildPaymentSummary(): String {
+        return listOf(tvRequest, tvProfessional, tvPaymentDate, tvPaymentTotal, tvCard)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     /**
      * The hosting activity implements this and turns the request id into navigation to that
      * request.
